Ticker pages bind unpredictably when an item is incomplete. A missing message key throws before the link is read, so the page loses its link too. A missing link only skips attaching a listener, so a page that is reused can keep the previous item's tap action. Links that lead nowhere, such as unknown keywords or "url:" values without an http or https address, stay tappable and still log a click. Stray whitespace breaks keywords. Every "url:" inside an address is stripped, not just the prefix. Each page should read its message and link independently and be tappable only when its link actually does something.

Today bindView does all of its reading inside a single try block. It builds a JSONObject from the item's string form and calls getString for the localized message key. It then calls getString for "link", turns off horizontal scrolling and attaches an anonymous click listener. Both getString calls throw JSONException when their key is absent. The first failure ends the whole binding and lands in the catch, which only prints the stack trace. The message and the link are therefore coupled. An item that has a perfectly good link but no message for the current language gets neither its text nor its tap action.

The missing-link case has a quieter problem. The text is already set when getString("link") throws, and the code only skips setOnClickListener. Nothing clears a listener that is already on the TextView. The pager adapter probably reuses inflated views across positions as it loops. If so, a page whose item has no link can keep the listener a previous item attached and open that item's destination. The header comment says such a page "gets no click listener". That holds for a freshly inflated view but probably not for a reused one.

The listener itself attaches for any link string at all and decides inside onClick whether the link means anything. A "url:" link whose address is not http or https does nothing. A keyword outside the switch falls to default and does nothing. The click event is still sent before either check, as the existing comment admits, and the text remains clickable. The link is lowercased but never trimmed. A link of " Shop " is compared as " shop " and matches no case. The "url:" handling uses replaceAll with "(?i)url:". It removes every occurrence of the marker in the string, including one that legitimately appears later in the address, for example in a query parameter. A space after the prefix also makes the address fail the http check.

I want to keep the tap dispatch where it is, in onClick, and decide at bind time whether a tap would do anything. Everything else follows from that decision. First, bindView clears the listener and sets clickable to false on the TextView before reading the item. The setHorizontallyScrolling(false) call moves up there with its comment, because it does not depend on the item at all. Every exit path then leaves the view in a known state. setOnClickListener(null) alone does not make a view unclickable on Android, so the explicit setClickable(false) is needed.

Second, the message and the link are read without throwing. For each key I use isNull, which is true for both an absent key and a JSON null, then optString. A missing message gives empty text instead of aborting. A missing link gives an empty string. The link is trimmed as it is read, and the onClick code that lowercases strLink works on the trimmed value. After that bindView asks a new isUsableLink whether the link leads anywhere. If it does not, bindView returns before attaching the listener. The page shows its message, is not tappable and logs no click.

isUsableLink repeats the rules onClick applies. A link whose lowercased form starts with the "url:" prefix is usable only if the address after the prefix starts with http:// or https://, compared in lowercase. Any other link is usable only if it is one of the keywords the switch handles. For the keywords I add a small constant list next to the field, and a URL_PREFIX constant that onClick's startsWith check now uses too. The prefix is removed by a helper, urlFromLink, shared by isUsableLink and onClick, so the two cannot disagree about what the address is. It takes a substring after the prefix length and trims the result. Only the leading marker goes, and the rest of the address keeps its original case for the browser.

I considered moving the whole dispatch out of onClick into a resolver that returns an action object per link, which would make the keyword list exist only once. In this style that means one anonymous class per keyword, plus moving the intent code into its own method. That rewrites most of the listener to remove one duplication. The switch and the constant list sit a few dozen lines apart in the same class. I mark both comments so they are kept in step, and the updated switch comment explains what happens if they drift. I also keep the existing http/https check inside onClick even though isUsableLink now guarantees it. It costs nothing and keeps the intent launch safe on its own.

The catch block keeps printing the stack trace, but its role changes. With the getString calls gone, the only thing left in the try that throws JSONException is the constructor. That happens when the item's string form is not a JSON object, for instance a null list entry, whose string form is "null". In that case I clear the text as well, so the page is blank and, with the listener already cleared, inert. A comment says so, because the old reading of that catch no longer applies.

Take an item that has a link of "url:https://…" whose query contains a second "url:" marker. Today the binding attaches a listener, and a tap logs the click and runs replaceAll, which strips both markers. The browser then receives an address that differs from the one authored. After the change, isUsableLink sees the prefix and an https address, the listener attaches, and a tap hands the browser everything after the first four characters, with the inner marker intact.

Take an item with a message but no "link" key, bound into a view that previously showed a "shop" item. Today the text updates, getString("link") throws, and the view keeps the old listener, so a tap probably opens the shop screen and logs a click. After the change the listener is cleared first, strLink is empty, isUsableLink returns false, and the page shows its message without reacting to taps. An item with link " Shop " currently logs a click and does nothing. Now it trims to "Shop", lowercases to "shop", passes the keyword check and calls GoToShopDine("shop", "HomeFragmentTicker") on a tap, with the same arguments a clean "shop" link gets today.

Some edge cases. A link of exactly "url:" yields an empty address and is not usable. A link of "url: https://…" with a space after the prefix becomes usable, because urlFromLink trims. The substring relies on the lowercased link starting with the four-character prefix, which only happens when the original starts with four characters that lowercase to "url:". urlFromLink is only called after that check. A message key of null from LocalizationHelper is treated by isNull as missing, so it gives empty text rather than an exception. The last keyword case still passes the lowercased link, which is always its own keyword there.

Nothing outside bindView changes shape. The constructor, the homeFragment field and inflateView stay as they are. The new members are private, and only java.util.Arrays and java.util.List need importing for the keyword constant. The click event is still sent with the same name and a null parameter map. The unused linkHashMap stays, since that payload is not part of this change. The visible differences are the ones the task asks for: fewer tappable pages, fewer logged clicks, text shown when the link is absent, and a different address reaching the browser when the link contains the marker twice.

A test, probably under Robolectric since the adapter needs a Context, should bind items into a single reused view and check clickability and listener presence after each binding. Items without a link, with an unknown keyword, or with a "url:" ftp address should leave the view unclickable. A padded keyword should attach a listener that calls the matching fragment method. An item with a link but no localized message should show empty text and still be tappable. A link carrying "url:" twice should put the inner marker into the intent data. The header comment is rewritten to describe the resolution at bind time and the independent reading of the two fields.

@@ -1,10 +1,10 @@
 /*
  * Feeds a looping pager with JSON ticker objects, binding each page's text and click behaviour.
- * bindView reads the localized message and the "link" field from the item. On a tap the link is
- * resolved: a "url:" link with an http or https address opens in an external viewer through an
- * ACTION_VIEW intent, and any other value is matched against fixed keywords that call navigation
- * methods on the HomeFragment. If either field is missing, the JSONException is logged and the
- * page gets no click listener.
+ * bindView reads the localized message and the "link" field from the item and checks the link at
+ * bind time: a "url:" link with an http or https address opens in an external viewer through an
+ * ACTION_VIEW intent, and any other value has to be one of the fixed keywords that call navigation
+ * methods on the HomeFragment. The message and the link are read independently; a missing message
+ * leaves the page blank, and a missing or unusable link leaves the page not tappable.
  */
 package com.evveria.adapter;
 
@@ -25,7 +25,9 @@
 import com.evveria.helpers.LocalizationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,13 @@
      * Target for the keyword links; its navigation methods run on the thread that handles the tap.
      */
     private HomeFragment homeFragment;
+
+    /** Prefix marking a ticker link as an external address; matched in any case. */
+    private static final String URL_PREFIX = "url:";
+
+    /** Keywords handled on a tap; must list the same values as the switch in bindView. */
+    private static final List<String> LINK_KEYWORDS = Arrays.asList(
+            "shop", "dine", "mylibrary", "mytrips", "mychangi", "ecard", "petalclouds");
 
     public TickerInfiniteAdapter(Context context, ArrayList<JSONObject> itemList, boolean isInfinite,HomeFragment homeFragment) {
         super(context, itemList, isInfinite);
@@ -56,27 +65,36 @@
     protected void bindView(View convertView, final int listPosition, int viewType) {
 
         final TextView lbl_msg = (TextView) convertView.findViewById(R.id.lblLandingMsg);
+        // The view may be reused for another position as the pager loops, so the listener and
+        // clickability left by an earlier item are cleared before this item is read.
+        lbl_msg.setOnClickListener(null);
+        lbl_msg.setClickable(false);
+        // Turning off horizontal scrolling lets the message wrap onto several lines.
+        lbl_msg.setHorizontallyScrolling(false);
 
         try {
             // Builds a separate JSONObject from the item's string form, so reads below do not
             // touch the list entry.
             JSONObject ticker_json = new JSONObject(String.valueOf(itemList.get(listPosition)));
-            // The message key name comes from LocalizationHelper. If that key is absent, getString
-            // throws and the rest of the binding, including the click listener, is skipped.
-            lbl_msg.setText(ticker_json.getString(new LocalizationHelper(context).getKeyLocalized("msg")));
-            // A missing "link" throws here, after the text has already been set, so the page shows
-            // its message but does nothing when tapped.
-            final String strLink = ticker_json.getString("link");
-            // Turning off horizontal scrolling lets the message wrap onto several lines.
-            lbl_msg.setHorizontallyScrolling(false);
+            // The message and the link are read independently: a missing message leaves the page
+            // without text, and a missing link leaves the message shown but not tappable.
+            String msgKey = new LocalizationHelper(context).getKeyLocalized("msg");
+            lbl_msg.setText(ticker_json.isNull(msgKey) ? "" : ticker_json.optString(msgKey));
+            // Surrounding whitespace in the link is ignored.
+            final String strLink = ticker_json.isNull("link") ? "" : ticker_json.optString("link").trim();
+            // A link that would do nothing on a tap gets no click listener, so the page is not
+            // tappable and no click event is logged for it.
+            if (!isUsableLink(strLink)) {
+                return;
+            }
             lbl_msg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick( View view ) {
                     HashMap<String,String> linkHashMap = new HashMap<String,String>();
                     linkHashMap.put("link",strLink);
-                    // The click event is logged on every tap, before the link is examined, so taps
-                    // on unusable links are counted too.
+                    // The click event is logged on every tap. Only pages whose link passed
+                    // isUsableLink get a listener, so every logged tap leads somewhere.
                     FlurryHelper.sendFlurryEvent("Home Ticker Click", null);
 
 
@@ -84,11 +102,9 @@
                     // prefix match in any case. The URL handed to the browser keeps its original
                     // case.
                     String link = strLink.toLowerCase();
-                    if(link.startsWith("url:"))
+                    if(link.startsWith(URL_PREFIX))
                     {
-                        // replaceAll removes every "url:" occurrence in the string, in any case, not
-                        // only the leading one.
-                        String strURL = strLink.replaceAll("(?i)url:","");
+                        String strURL = urlFromLink(strLink);
                         if(strURL.toLowerCase().startsWith("http://") || strURL.toLowerCase().startsWith("https://"))
                         {
                             try {
@@ -109,8 +125,9 @@
                     else
                     {
                         // The switch runs on the lowercased link, so "MyTrips" matches "mytrips".
-                        // Only exact matches act; any other value falls to default and does
-                        // nothing.
+                        // The cases have to stay in step with LINK_KEYWORDS: a keyword missing
+                        // there leaves its pages without a listener, and any other value falls
+                        // to default and does nothing.
                         switch (link)
                         {
                             case "shop" :
@@ -144,8 +161,33 @@
             });
 
         } catch (JSONException e) {
+            // Only an item that does not parse as a JSON object ends up here; the page is left
+            // blank and, with its listener already cleared, not tappable.
             e.printStackTrace();
+            lbl_msg.setText("");
         }
     }
 
+    /**
+     * Tells whether tapping the given link would do anything: a "url:" link needs an http or https
+     * address after the prefix, and any other link has to be one of the keywords handled on a tap.
+     */
+    private static boolean isUsableLink(String strLink) {
+        String link = strLink.toLowerCase();
+        if (link.startsWith(URL_PREFIX)) {
+            String strURL = urlFromLink(strLink).toLowerCase();
+            return strURL.startsWith("http://") || strURL.startsWith("https://");
+        }
+        return LINK_KEYWORDS.contains(link);
+    }
+
+    /**
+     * Returns the address part of a "url:" link in its original case. Only the leading prefix is
+     * removed, so a "url:" further on in the address is kept, and whitespace after the prefix is
+     * ignored.
+     */
+    private static String urlFromLink(String strLink) {
+        return strLink.substring(URL_PREFIX.length()).trim();
+    }
+
 }
